The paging in the timed-sale product list goes wrong when a page request fails, is overtaken or comes back without results. A failed load-more wipes the products already on screen, and the next attempt skips the first page. A late reply to an older request can replace a refreshed list. A reply without results leaves the refresh or load-more indicator running. A refresh also keeps the old total and end-of-list footer. Loaded products should survive a failed load-more, only the newest request should count, indicators should always end, and a refresh should start paging afresh.

The paging state here is spread over three fields that outlive the request they describe. The offset field says where the next page starts, loadMore says whether the coming response appends or replaces, and totalCount says when to stop. A response with results reads loadMore and totalCount when it arrives, not when its request was sent. As long as exactly one request is in flight and it succeeds, that works. Once a request fails or overlaps with another, the fields describe something else.

The failure case is the plainest. onError clears products, shows the empty view and ends both indicators, whatever kind of request failed. It does not touch loadMore or offset. A failed load-more therefore throws away pages that loaded fine, and leaves behind a flag saying "append" and an offset that counts products no longer held.

Take a period with a total of 40 and 15 products held. The load-more for offset 15 fails, so the list drops to 0 while offset stays 15 and loadMore stays true. If the user tries again, 0 is below 40, so items 16 to 30 are fetched and appended to an empty list. The size is now 15, offset becomes 15 again, and the following load-more brings the same items a second time. The first page never returns until something starts over from offset 0.

The overlap case comes from the same cause. The only staleness check compares the tab index at request time with the current one, so two requests for the same period both pass it. Suppose 30 of 40 products are held, the request for offset 30 is running, and the user pulls to refresh. onRefresh sets loadMore to false and offset to 0. If the refresh answers first, the list holds items 1 to 15. Then the older page arrives, finds loadMore false, clears the list and leaves only items 31 to 40. Going to another tab and back defeats the index check in the same way, because the index matches again.

The fix I want is to tie these facts to the request itself. loadProducts takes the page offset as an argument, and the callback keeps that value. Offset 0 means a first page that replaces the list; anything else appends. Refresh, tab change and the initial load all pass 0, and load-more passes products.size(). The offset and loadMore fields then have no job left, and I remove them, since the comment on offset already says it equals the list size after each successful load.

For staleness I give each request a number and let a response through only while its number is the latest. This replaces the tab comparison, because a tab change always issues a new request and so retires all earlier ones. I considered keeping the index check and adding a "request running" flag that blocks further loads. That would make a pull-to-refresh wait for, or be refused because of, a slow load-more, and it still would not cover leaving a tab and coming back. A counter answers the question that matters, which is whether this is the newest request.

With the new lines the two examples come out right. In the first, the list keeps its 15 products, the error is shown, the footer ends as failed, and the retry asks for offset 15 and reaches 30 products. In the second, the refresh takes a newer number than the load-more, so the late page is dropped on arrival and the list stays at items 1 to 15, whichever response comes first.

Dropping a response means its indicator must be closed by someone else. At present a successful load-more ends only the footer and any other success ends only the header. If a tab change retires a running load-more, the new period's response ends the refresh and nobody ends the footer. So the newest request has to close both indicators, as onError already does today. I put the two calls in one small method and use it in every outcome.

The response without results needs that as well. That branch currently just sets noMoreData, so after a pull or a load-more the indicator keeps running. I end both as failed there, since nothing was loaded. The list is still kept in that branch, as its comment says; after a tab change this means the previous period's products can stay on screen, and I leave that choice alone because it is a separate question about what to display.

A refresh also has to renew the total. totalCount is only assigned while it is 0, and onRefresh does not reset it. If a period grows from 40 to 50 products, a refresh still leaves 40 in place, load-more stops at 45 held, and the last five stay out of reach until a tab change. Setting the total from every first page fixes that, while later pages continue to leave it alone.

The footer has a matching problem. Reaching the end switches the refresh layout to its no-more-data state, and only the tab listener resets it. After a refresh the list is back to one page while the footer probably still refuses to load, depending on how the library treats that state. I reset it on every successful first page with the same two calls the tab listener uses. The listener keeps its own reset, but the one on arrival matters there too: between the tap and the response totalCount is 0, so a load-more on the old products would mark the footer as finished.

One edge is a load-more when the list is empty, which can follow a failed refresh because the old total is still there. It passes products.size(), which is 0, and so is handled as a first page: it clears an already empty list, takes the fresh total and fills it. A load-more that overtakes a refresh is also consistent, since it appends to the list still on screen and ends both indicators. A failed first page keeps today's result: cleared list, empty view and error message.

Nothing changes for callers. The screen is still started with start_time and title extras, and loadProducts is private. The request keeps its page size of 15 and its argument order. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they update views directly. The comments that speak of the offset, the append flag or the once-per-period total become false and have to be reworded.

Tests should hold the callbacks and release them by hand. I would pin down a failed load-more with 15 held followed by a retry that asks for offset 15 and ends with 30 distinct products. I would also release a load-more after the refresh that overtook it and check that the first page remains, repeat that by leaving a tab and returning, and check that a response without results ends the indicators. Last, a refresh whose count differs from the earlier one should change how far load-more goes.

@@ -3,8 +3,10 @@
  * builds the tabs and picks the one whose start matches the intent's start_time. loadProducts then
  * pages through that period's products 15 at a time into a list shared with ProductAdapter3.
  * Pull-to-refresh restarts at offset 0, load-more appends while fewer than totalCount items are
- * held, and a tab change resets all paging state before reloading. A toolbar button toggles
- * between grid and linear layouts and stores the choice, and onResume refreshes the cart badge.
+ * held, and a tab change resets all paging state before reloading. Only the newest product request
+ * may change the list, and a failed load-more keeps the pages already shown. A toolbar button
+ * toggles between grid and linear layouts and stores the choice, and onResume refreshes the cart
+ * badge.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -67,21 +69,16 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Offset for the next page request; after each successful load it equals products.size().
-     */
-    private int offset;
-    /**
-     * Server total for the current period. It is taken from the first response that arrives while
-     * it is 0, and it is reset to 0 on a tab change.
+     * Server total for the current period. Every first page sets it anew, later pages leave it
+     * alone, and it is reset to 0 on a tab change.
      */
     private int totalCount;
     /**
-     * True while a load-more request is pending, so its response appends to the list instead of
-     * replacing it.
-     */
-    private boolean loadMore;
-    /**
-     * Set when a page comes back short or without results, and cleared on a tab change.
+     * Number of the newest product request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last page came back short or without results; cleared on a tab change.
      */
     private boolean noMoreData = false;
     private TextView pageIndicator;
@@ -186,14 +183,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMore = false;
-                offset = 0;
                 // Without periods there is nothing to query, so the refresh ends as failed.
                 if (periods.isEmpty()) {
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                loadProducts();
+                // A load-more that is still pending is overtaken by this request.
+                loadProducts(0);
             }
         });
         // 上拉加载
@@ -203,8 +199,7 @@
                 // For example, with totalCount 40 and 30 products held, the next page is requested
                 // from offset 30; with 40 held, the footer switches to no more data.
                 if (products.size() < totalCount) {
-                    loadMore = true;
-                    loadProducts();
+                    loadProducts(products.size());
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -252,67 +247,76 @@
         });
     }
 
-    private void loadProducts() {
-        // Captures the tab index at request time. A response whose index no longer equals
-        // selectedTabIndex is dropped, so a late reply for an earlier tab cannot overwrite the
-        // current list.
-        final int periodIndex = selectedTabIndex;
+    /**
+     * Requests the page of the selected period that starts at pageOffset. Offset 0 is a first page
+     * and replaces the list; any other offset is the current list size, and its page is appended.
+     */
+    private void loadProducts(final int pageOffset) {
+        // Every request takes the next number. A response whose number is no longer the latest is
+        // dropped, so a late reply for an earlier tab, or for a load-more that a refresh has
+        // overtaken, cannot change the current list.
+        final int request = ++latestRequest;
         int periodId = periods.get(selectedTabIndex).getId();
         long start = periods.get(selectedTabIndex).getStart();
-        BusinessApi.getInstance().getPanicPeriodProductList(periodId, start, offset, 15,
+        BusinessApi.getInstance().getPanicPeriodProductList(periodId, start, pageOffset, 15,
                 "", new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> result) {
-                        if (selectedTabIndex != periodIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         if (result != null && result.getResults() != null) {
-                            // totalCount is set once per period, so later pages do not change it.
-                            if (totalCount == 0)
-                                totalCount = result.getCount();
+                            finishLoading(true);
                             // A page with fewer than 15 items marks the period as having no
                             // further products.
-                            if (result.getResults().size() < 15)
-                                noMoreData = true;
-                            // A refresh or a first load replaces the list, while a load-more
-                            // appends and clears its flag.
-                            if (!loadMore) {
-                                refreshLayout.finishRefresh(true);
+                            noMoreData = result.getResults().size() < 15;
+                            // A first page starts the paging afresh: it brings the current total,
+                            // replaces the list and lets the footer load again.
+                            if (pageOffset == 0) {
+                                totalCount = result.getCount();
                                 products.clear();
-                            } else {
-                                refreshLayout.finishLoadmore(true);
-                                loadMore = false;
+                                refreshLayout.setLoadmoreFinished(false);
+                                refreshLayout.resetNoMoreData();
                             }
                             products.addAll(result.getResults());
-                            // For example, two pages of 15 give offset 30 for the next request.
-                            offset = products.size();
                             productAdapter.notifyDataSetChanged();
                             if (products.isEmpty())
                                 emptyView.setVisibility(View.VISIBLE);
                             else
                                 emptyView.setVisibility(View.GONE);
                         } else {
-                            // A null response or null results only marks that no more data
-                            // follows; the list is kept.
+                            // A null response or null results marks that no more data follows and
+                            // ends the indicators as failed; the list is kept.
                             noMoreData = true;
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (selectedTabIndex != periodIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
-                        // On error the list is emptied, the empty view is shown, and both the
-                        // refresh and load-more indicators end as failed.
-                        products.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        productAdapter.notifyDataSetChanged();
+                        // A failed first page empties the list and shows the empty view. A failed
+                        // load-more keeps the loaded pages, so a retry asks for the same offset.
+                        if (pageOffset == 0) {
+                            products.clear();
+                            emptyView.setVisibility(View.VISIBLE);
+                            productAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils2.showError(context, e);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadmore(false);
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one of the other kind
+     * whose own response is dropped.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     private void loadPeriods() {
@@ -345,18 +349,16 @@
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                // Switching tabs clears the offset, totals and no-more-data state,
-                                // both here and on the refresh layout, so the new period pages
-                                // from offset 0 with a fresh totalCount.
+                                // Switching tabs clears the total and no-more-data state, both
+                                // here and on the refresh layout, and the new period pages from
+                                // offset 0. The new request also retires all earlier ones.
                                 selectedTabIndex = tab.getPosition();
-                                offset = 0;
-                                loadMore = false;
                                 needsReload = false;
                                 totalCount = 0;
                                 noMoreData = false;
                                 refreshLayout.setLoadmoreFinished(false);
                                 refreshLayout.resetNoMoreData();
-                                loadProducts();
+                                loadProducts(0);
                             }
 
                             @Override
@@ -370,7 +372,7 @@
                             }
                         });
                     }
-                    loadProducts();
+                    loadProducts(0);
                 }
             }
 
